The painter can draw the grid, a placement preview and an X over a cell, but it cannot mark a single cell on its own. In edit mode, or whenever no piece is being placed, the player cannot see which cell the cursor is over. The painter should be able to outline one cell with a clear, pulsing highlight. Positions outside the grid should be ignored.

Today the painter's public drawing operations are `drawGrid`, `drawPreview` and `drawX`. `drawPreview` marks cells by building temporary `Cell` objects and painting their interiors and borders. That is right for a polyomino, but it hides the colour of the cell underneath, which is exactly what a user needs to see while editing. `drawX` strokes a cross through the cell and does not read as "this is where the cursor is". So there is no way to point at one existing cell and leave its interior as it is.

The new public method `drawHighlight(Coords)` outlines the cell at the given coordinates. The private `drawBorder(x, y, borderNumber, color)` already knows how to paint each of the four border strips of a cell whose top-left corner sits at `j * cellSide`, `i * cellSide`. Calling it for border numbers 0 to 3 with one colour gives a closed frame with no new geometry code. For the colour I reuse `animator.animateColor(..., elapsed)`, the same pulse the preview uses. The highlight then stays in step with the preview and stands out against both the light unlit borders and the dark lit ones. The base colour goes into a new `HIGHLIGHT` constant next to `BORDER_ON` and `BORDER_OFF`, so it is tuned in the same place as the other palette entries. I considered reusing `drawPreview` with a one-block polyomino, but that would repaint the interior and needs a `Polyomino` the painter does not own.

On edge cases: a null `Coords` returns immediately, matching how `drawPreview` treats a null center. The cursor can sit on the padding around the canvas, so coordinates may be negative or past the last row or column. I reject `i < 0`, `j < 0`, `i >= grid.getHeight()` and `j >= grid.getWidth()`, because otherwise the frame would be drawn around a cell that does not exist, half outside the canvas. The method paints on top of whatever is there. Callers therefore have to call it after `drawGrid`, and after `drawPreview` if the highlight should win. `elapsed` is only refreshed by `drawGrid`, so calling it after the grid is drawn keeps the pulse current.

For example, with `cellSide` 53 and coordinates (1, 2), the top-left corner is (106, 53). The top strip is a 58 by 5 rectangle at (106, 53) and the right strip is 5 by 58 at (159, 53). Together they cover exactly the area where that cell's thick borders would go. Coordinates (−1, 0) or (0, 10) on a grid 10 wide draw nothing. Today neither case has any way to be drawn.

A test should pin down a few things with a mocked or snapshot canvas. It should check the four rectangles produced for a known cell and `cellSide`. It should check that nothing is drawn for null or out-of-range coordinates. And it should check that the fill colour changes as `elapsed` changes between frames. The existing operations keep their signatures and output, so the `MainLoop` construction call is unaffected.

@@ -28,6 +28,11 @@
     private static final Color BORDER_ON = Color.web("#333");
 
     private static final Color BORDER_OFF = Color.web("#BBB");
+
+    /**
+     * Base color of the animated outline drawn around a highlighted cell.
+     */
+    private static final Color HIGHLIGHT = Color.GOLD;
 
     private GraphicsContext context;
 
@@ -265,4 +270,25 @@
         context.strokeLine(x, y + cellSide, x + cellSide, y);
     }
 
+    public void drawHighlight(Coords coords) {
+
+        if (coords == null)
+            return;
+
+        int i = coords.getI();
+        int j = coords.getJ();
+
+        // Positions outside the grid would outline a cell that does not exist.
+        if (i < 0 || j < 0 || i >= grid.getHeight() || j >= grid.getWidth())
+            return;
+
+        // The outline covers the cell's four border strips and leaves its interior untouched;
+        // it pulses with the same frame interval as the preview.
+        Color color = animator.animateColor(HIGHLIGHT, elapsed);
+        int x = j * cellSide;
+        int y = i * cellSide;
+        for (int borderNumber = 0; borderNumber < 4; ++borderNumber)
+            drawBorder(x, y, borderNumber, color);
+    }
+
 }
